Review rows in the feedback list are recycled, but the picture in a row can keep the tap action of the listing it showed before. If a row first shows a listing with a URL and is then reused for a listing without one, tapping the new picture opens the old listing. The user lands on the wrong flat. A picture should open only the listing shown in its row, and should not react to taps when that listing has no URL. A row reused for an Own review should keep nothing of the earlier picture, including a thumbnail still loading.

The cause is in the `Other` branch of `fill`. It calls `imageFlat.setOnClickListener` only when `model.advertisement.url.isNotEmpty()`, and nothing happens when the URL is empty. The comment there even says that no listener is set or cleared in that case. This would be fine if each holder were bound once, but a `RecyclerView.ViewHolder` is bound again and again, so whatever the previous bind left on the view is still there.

Take a holder that is first bound to listing A, whose URL is "flats/17", and then to listing B, whose URL is "". The first bind installs a listener that captures A's `model`. On the second bind the condition is false, so A's listener survives while the row already describes B. A tap then calls `presenter.goToFlats` with A's id, "ffffff" and "flats/17". With the new lines, the second bind removes the listener, and a tap on B's picture calls nothing.

If the order is reversed, the present code is already right. B's bind leaves the picture without a listener on a fresh holder, and A's bind then installs one. Two listings that both have URLs also work, because the second `setOnClickListener` replaces the first. The fault therefore needs a listing with an empty URL after one with a URL, which makes it depend on scrolling and easy to miss by hand.

The smallest fix would be an `else` that passes null to `setOnClickListener`. That stops the wrong navigation but leaves a subtler problem: Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. The picture would then consume the touch and do nothing, and a click handler on the row itself, if there is one, would never receive it. So I also set `isClickable` to false after clearing the listener, in that order, because the reverse order would undo itself.

The clearing steps are needed in two situations, an `Other` review without a URL and an `Own` review, so I put them in `clearImageClick`. `bindImageClick` decides between clearing and installing on every bind. Its arguments to `presenter.goToFlats` stay exactly as they are, so a listing with a URL behaves as before. I considered resetting the picture at the top of `fill` instead, but that would also touch the view for items that neither branch handles, and this fix has no need to change what happens to those.

The `Own` branch has a milder form of the same weakness. It sets `imageFlat` to `View.GONE`, which hides the old thumbnail and makes the old listener unreachable by touch. The listener still holds the earlier `Other` model, though, and the `ImageView` still holds its bitmap. A Picasso request started for the earlier listing can also still be running, and it will deliver its result into a view that nobody sees. None of this shows the user a wrong picture while the view is hidden, but it keeps memory and network work alive for a row that has no picture.

For that reason `hideImage` calls `Picasso.get().cancelRequest(imageFlat)`, sets the drawable to null, clears the tap action and then hides the view. The cancel comes before the drawable is cleared, so that no pending request can fill the view again afterwards. Picasso expects `cancelRequest` on the main thread, and a bind already runs there. Cancelling when no request is pending has no effect, so a fresh holder that starts with an `Own` review is fine.

The cost is that a thumbnail cancelled this way has to be requested again when its listing scrolls back. I accept that, because binding an `Other` review loads its thumbnail anyway, and a finished image will probably come from Picasso's cache. The `Other` branch still sets `imageFlat` to `View.VISIBLE`, so a holder that goes from `Own` back to `Other` shows its picture again.

The comments need attention too. The one about no listener being set or cleared becomes false, so it goes away with the condition it describes. The summary at the top says that tapping opens the listing when there is a URL, but it does not say what happens otherwise, so I add that the picture ignores taps in that case and that an `Own` row drops what an earlier review left behind.

A test should reuse a single holder, since a new holder per case would hide the bug. It should bind a listing with a URL, then one with an empty URL, call `performClick` on `imageFlat`, and check that `goToFlats` is never called and that `isClickable` is false. Binding the listing with a URL once more should make the click pass that listing's own id and URL. A further case should bind an `Other` review and then an `Own` one, and check that the picture is `View.GONE`, has no drawable and has no click listener.

@@ -2,7 +2,9 @@
  * Binds one review row inside the feedback list. For an Own review, fill shows the author, rating,
  * age and text, with no picture. For an Other review, it also puts the listing's building type
  * before the age and loads the listing thumbnail with Picasso. When that listing has a URL,
- * tapping the picture asks the presenter to open it. In both cases the text view is hidden when
+ * tapping the picture asks the presenter to open it; otherwise the picture ignores taps. Rows are
+ * recycled, so an Own review also drops the thumbnail, its pending load and the tap action that an
+ * earlier Other review left in the row. In both cases the text view is hidden when
  * the review text is empty, so the row takes no space for it.
  */
 package ru.nordetix.android_new.viewholders.ads
@@ -41,6 +43,49 @@
     //Image Flat
     val imageFlat: ImageView = itemView.findViewById(R.id.ads_page_feedback_other_image)
 
+    // Makes the picture open the listing of the review being bound. The holder may have shown
+    // another listing before, so a listing without a URL has to remove the old tap action.
+    private fun bindImageClick(model: Other) {
+
+        if (model.advertisement.url.isEmpty()) {
+            clearImageClick()
+            return
+        }
+
+        imageFlat.setOnClickListener {
+
+            // Passes the listing id, the fixed string "ffffff" and the listing URL.
+            presenter.goToFlats(
+                model.advertisement.id,
+                "ffffff",
+                model.advertisement.url
+            )
+
+        }
+
+    }
+
+    private fun clearImageClick() {
+
+        imageFlat.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        imageFlat.isClickable = false
+
+    }
+
+    // Hides the picture and drops everything an earlier Other review left in it.
+    private fun hideImage() {
+
+        // Cancelled first, so that a late thumbnail cannot fill the view again.
+        Picasso.get().cancelRequest(imageFlat)
+        imageFlat.setImageDrawable(null)
+
+        clearImageClick()
+
+        imageFlat.visibility = View.GONE
+
+    }
+
     override fun fill(item: Any?) {
 
         if (item is BaseItemModel) {
@@ -62,9 +107,9 @@
                         text.visibility = View.VISIBLE
                     }
 
-                    // The picture is hidden explicitly because a recycled holder may still show a
-                    // thumbnail from an Other review.
-                    imageFlat.visibility = View.GONE
+                    // An Own review has no picture, but a recycled holder may still have one from
+                    // an Other review.
+                    hideImage()
 
                 }
 
@@ -94,23 +139,7 @@
 
                     imageFlat.visibility = View.VISIBLE
 
-                    // The click listener is set only when a URL exists. When it is empty, no
-                    // listener is set or cleared here.
-                    if (model.advertisement.url.isNotEmpty()) {
-
-                        imageFlat.setOnClickListener {
-
-                            // Passes the listing id, the fixed string "ffffff" and the listing
-                            // URL.
-                            presenter.goToFlats(
-                                model.advertisement.id,
-                                "ffffff",
-                                model.advertisement.url
-                            )
-
-                        }
-
-                    }
+                    bindImageClick(model)
 
 
                 }
